The shared runtime flags on the app-wide helper instance (the decoration flags, the selected device type, the network and connection flags, the UART/KNX/ABUS init flags, the database flag and the database version) are plain fields. They are written by background code such as the server and broadcast services and read by fragments and adapters on the UI thread. Nothing guarantees that a value written on one thread is ever seen on another, so a screen can act on a stale connection state or database version. Every write to these flags should become visible to every other thread, with no change for callers.

This class holds one eagerly created instance. Alongside its constants it carries a group of public mutable fields. There are five Boolean decoration flags, the int `device`, the int `networkFlag`, the Boolean `connectionFlag`, the Boolean init flags `uartInit`, `knxInit` and `abusInit`, the Boolean `dbFlag` and the int `dbVersion`. All of them are ordinary fields, neither volatile nor guarded by a lock. The header comment calls the instance shared state across the app, and that is exactly how it is used.

The problem is which threads touch those fields. I know the server component writes `dbVersion` straight from a received buffer, and the KNX broadcast service reads `knxInit` to put it into an outgoing intent. Both of these probably run off the main thread. A socket reader in particular almost certainly has its own thread. Meanwhile, fragments read `connectionFlag` and the decoration flags, and settings code writes `device`. Those run on the UI thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader may keep seeing the old value for an unbounded time, and a JIT may hoist the read out of a loop entirely.

Here is a concrete case. The server thread receives a packet whose byte at index 4 is 3, and it stores `dbVersion = 3`. A UI-side check that compares `dbVersion` against 0 to decide whether the database is loaded can keep reading 0 under the present fields, because nothing publishes the write. With the field declared volatile, the write happens-before every later read on any thread, so the check reads 3. The same applies to `connectionFlag`. If a network thread flips it to true after connecting, a fragment testing `if (StaticValuesHelper.getInstance().connectionFlag)` can today still take the disconnected branch. With volatile it sees true once the write has happened.

The change that fixes this without disturbing anyone is to mark each mutable flag `volatile`. That keeps the field names, the types and the public access exactly as they are. Every existing use still compiles and behaves the same way in single-threaded terms. This includes assignments like `device = 1` and `roomMenuFragmentAddDecoration = false`, comparisons like `roomFragmentAddDecoration == false`, and passing `knxInit` to `putExtra`. The only thing that changes is the visibility guarantee between threads.

The code suggests a few alternatives, and I am rejecting them. Turning the fields into `AtomicBoolean` and `AtomicInteger`, or hiding them behind synchronized getters and setters, would break every caller that reads or assigns the field directly. The task demands that those lines keep working. Synchronizing on the instance would also need every caller to take the lock, which they do not. Turning the wrappers into primitives would change the type callers see and would alter which `putExtra` overload is chosen. That is unrelated to the visibility problem, so I leave the `Boolean` types alone.

Volatile on a `Boolean` reference is enough here. The values are the canonical boxed `Boolean.TRUE` and `Boolean.FALSE` produced by autoboxing. They are immutable, so publishing the reference safely publishes the value too. Volatile on `int` fields makes their reads and writes atomic and visible, which is all that plain assignments like `dbVersion = buffer[4]` and `device = 1` need.

One limit belongs in the comments. Volatile gives visibility and ordering, not atomic read-modify-write. A caller doing `dbVersion++` or `flag = !flag` from two threads at once can still lose an update. No such compound update appears in the code I know of, since all the writes are plain stores. Still, the comment should say so, so that nobody later assumes the fields are counters that can be safely incremented.

The constants need no change. They are `final` instance fields assigned in field initialisers of an object created in a static final initializer. Class initialisation already publishes them safely to every thread. The same holds for `dialogTextServiceFactory`. It is created with the instance and, as far as I know, never reassigned, so I leave it as it is rather than pad the change.

Several comments have to be mended. The header needs to say that the flags are volatile so writes from service or network threads reach the UI, and that this does not make compound updates atomic. The comment over the decoration flags keeps its note about unboxing and null, and gains the visibility note. The comment over `device` keeps its warning that any int can be stored. The comment over the init flags keeps its starting values and adds that these are typically written by background code. None of the existing statements becomes false, but each group's comment should explain why its fields are volatile.

`networkFlag` and `connectionFlag` sit directly after `device` and have no comment of their own. I group them with `device` and add a short comment saying they track network and connection state, which may be updated from a network thread. Both become volatile.

As for edge cases, the starting values stay identical: false for every Boolean flag, `DORLELIN_DEVICE` (0) for `device`, and 0 for `networkFlag` and `dbVersion`. Nulls can still be assigned to the Boolean fields exactly as before, and unboxing them would still throw exactly as before. That is outside this fix and the existing comment already warns about it. The order of the fields stays the same, and so does the private constructor and `getInstance()`.

A test for this is awkward because visibility failures are not deterministic. A reasonable one starts a worker thread that spins until `connectionFlag` is true. The main thread then sets the flag, and the test asserts that the worker finishes within a timeout. The same pattern applies to `dbVersion`, where the worker waits for a non-zero value. A reflection check that every non-final field of the class except `dialogTextServiceFactory` carries the volatile modifier pins the intent down deterministically, so a flag added later without the modifier is caught.

@@ -3,6 +3,11 @@
  * flags on one eagerly created instance. The constants are instance fields, not static, so they
  * are read through getInstance(). The flags are public and any caller can write them, which makes
  * this instance shared state across the app.
+ *
+ * The flags are written by background code (server, broadcast and network threads) and read on
+ * the UI thread, so every mutable flag is volatile: a write on one thread is visible to any later
+ * read on another. Volatile gives visibility only; compound updates such as x++ or x = !x are not
+ * atomic and must not be done from more than one thread at a time.
  */
 package com.dorlelin.smartbridge.Helper;
 
@@ -66,13 +71,13 @@
     public final String START_SCENE_INTENT_FILTER = "com.dorlelin.server.STARTSCENE";
     /**
      * These flags start false; they are Boolean wrappers, so they unbox without error as long as
-     * nobody assigns null.
+     * nobody assigns null. They are volatile so a value set on one thread is seen by the UI thread.
      */
-    public Boolean sceneAddDecoration = false;
-    public Boolean deviceAddDecoration = false;
-    public Boolean sceneFragmentAddDecoration = false;
-    public Boolean roomFragmentAddDecoration = false;
-    public Boolean roomMenuFragmentAddDecoration = false;
+    public volatile Boolean sceneAddDecoration = false;
+    public volatile Boolean deviceAddDecoration = false;
+    public volatile Boolean sceneFragmentAddDecoration = false;
+    public volatile Boolean roomFragmentAddDecoration = false;
+    public volatile Boolean roomMenuFragmentAddDecoration = false;
     /**
      * Possible values for device below; it starts at 0, the Dorlelin type.
      */
@@ -81,11 +86,15 @@
     public final int ABUS_DEVICE = 2;
     /**
      * Holds one of DORLELIN_DEVICE, KNX_DEVICE or ABUS_DEVICE; nothing here stops another int from
-     * being stored.
+     * being stored. Volatile, so a selection made on one thread is seen on every other.
      */
-    public int device = DORLELIN_DEVICE;
-    public int networkFlag = 0;
-    public Boolean connectionFlag = false;
+    public volatile int device = DORLELIN_DEVICE;
+    /**
+     * Network and connection state; these may be updated from a network thread while the UI
+     * thread reads them, so they are volatile.
+     */
+    public volatile int networkFlag = 0;
+    public volatile Boolean connectionFlag = false;
     /**
      * One dialog factory, built with a TextDialogService, is shared by every caller of this
      * instance.
@@ -93,13 +102,14 @@
     public DialogServiceFactory dialogTextServiceFactory = new DialogServiceFactory(new TextDialogService());
     /**
      * Init, connection and database flags begin false, and dbVersion begins at 0, until other code
-     * sets them.
+     * sets them. They are typically written by service or server threads and read elsewhere, so
+     * they are volatile; plain assignments are safe, read-modify-write updates are not atomic.
      */
-    public Boolean uartInit = false;
-    public Boolean knxInit = false;
-    public Boolean abusInit = false;
-    public Boolean dbFlag = false;
-    public int dbVersion = 0;
+    public volatile Boolean uartInit = false;
+    public volatile Boolean knxInit = false;
+    public volatile Boolean abusInit = false;
+    public volatile Boolean dbFlag = false;
+    public volatile int dbVersion = 0;
     private StaticValuesHelper() {
     }
 
